A forced reload of a policy's insured clients is only half forced. When the caller passes no policy, the active policy is still looked up without forcing, even if the caller asked for a reload. A pull-to-refresh can therefore load fresh insured clients for an active policy that is no longer current. A forced reload should refresh the active policy as well, and a failure in that refresh should reach the caller as a Left value. Unforced loads, and loads where the caller supplies the policy, must give the same results as today.

The `invoke` function works in two steps: it settles on a policy, then asks `getInsuredClients` for that policy's clients. The caller's `forceReload` is handed to the second step, but the first step calls `activePolicyUseCase(false)` whatever the caller wanted. The comment above that call says so openly. The result is a reload that is fresh in one half and possibly stale in the other. The stale half is the one that matters more, because it decides whose clients are loaded at all.

Take `forceReload = true` and `policy = null`, and suppose the active policy has changed from A to B since it was last fetched. Under the present lines the lookup receives `false`, so it may well answer `Either.Right` with A, and the clients of A are then reloaded and emitted. Under the new lines the lookup receives `true`, should answer with B, and the clients of B are emitted. With `forceReload = false` and `policy = null`, the lookup receives `false` both before and after, so that path does not change.

This rests on the Boolean parameter of `activePolicyUseCase` meaning "force a reload". The existing comment contrasts the constant `false` with `forceReload`, so that is probably its meaning, but I still have to check it against the `ActivePolicyUseCase` declaration. If it holds, passing the flag through is the right fix. The alternative would be to force the lookup only after the client load fails or comes back empty. That would miss the case above, where the outdated policy still has clients and nothing looks wrong.

A policy supplied by the caller is a different matter. The caller has named the policy it wants, so a forced reload should not replace it with whatever happens to be active. With `forceReload = true` and a non-null `policy`, the new code wraps that policy in `Either.Right` and never calls `activePolicyUseCase`, exactly as the present code does. I want a comment to state this, because someone reading that the flag now covers both steps could otherwise expect a lookup here too.

I also want to reshape the first step instead of only swapping the argument. At present it is a `runCatching` chained into `getOrElse` and `also`, where the failure branch emits and then leaves the flow through `return@flow`, so the `also` block is skipped. Once the lookup can be forced, its failure path is likely to run more often, and it should be easy to follow. Moving the step into `resolvePolicy`, with the same `try`/`catch` on `Throwable` that `getInsuredClients` already uses, leaves `invoke` with a single `when` over a Left or a Right. Both forms catch every `Throwable` and wrap it in `Failure.Throwable`, and `emit` stays outside the guarded code, so an exception thrown by a collector is still not turned into a Left.

There is one consequence a caller can notice. With no policy given, a forced reload now fails when the active policy cannot be refreshed, where an unforced lookup might have succeeded from earlier data. I accept that, because quietly falling back to the old policy would bring back the very mismatch this is meant to remove. The failure arrives as one Left value, and `getInsuredClients` is not called. The constructor keeps its two dependencies, so the dependency injection code that builds `InsuredClientsPolicyUseCaseImp` needs no adjustment.

Tests should pin down which flag reaches `activePolicyUseCase`: `true` for a forced load without a policy, `false` for an unforced one, and no call at all when a policy is given. Two more cases should have the forced lookup return a Left and throw an exception. Each should check that the flow emits exactly one Left, carrying the original error or a `Failure.Throwable` respectively, and that the repository is never asked for clients. The comment at the top of the file should also describe how far `forceReload` reaches, since that is now part of what callers can rely on.

@@ -2,6 +2,9 @@
  * Resolves a policy (the given one, or else the active one from activePolicyUseCase) and loads its
  * insured clients from ProfileRepository, emitting exactly one Either on the IO dispatcher. Thrown
  * exceptions, Left results and an empty client list all come out as a Left value.
+ *
+ * forceReload applies to both steps: the lookup of the active policy and the loading of its insured
+ * clients. A given policy is used as it is, without any lookup.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -24,23 +27,9 @@
 ) : InsuredClientsPolicyUseCase {
 
     override fun invoke(forceReload: Boolean, policy: Policy?): Flow<Either<Failure, List<Insured>>> = flow {
-        runCatching {
-            if (policy != null) {
-                Either.Right(policy)
-            } else {
-                // Called with false whatever forceReload is; forceReload only reaches the
-                // repository call.
-                activePolicyUseCase(false)
-            }
-        }.getOrElse {
-            emit(Either.Left(Failure.Throwable(it)))
-            // Ends the flow after emitting the failure, so the also block below never runs.
-            return@flow
-        }.also {
-            when (it) {
-                is Either.Left -> emit(Either.Left(it.error))
-                is Either.Right -> emit(getInsuredClients(forceReload, it.success))
-            }
+        when (val resolved = resolvePolicy(forceReload, policy)) {
+            is Either.Left -> emit(Either.Left(resolved.error))
+            is Either.Right -> emit(getInsuredClients(forceReload, resolved.success))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -63,4 +52,18 @@
             Either.Left(Failure.Throwable(e))
         }
     }
+
+    // A policy given by the caller is never replaced by the active one, not even on a forced reload.
+    private suspend fun resolvePolicy(forceReload: Boolean, policy: Policy?): Either<Failure, Policy> =
+        try {
+            if (policy != null) {
+                Either.Right(policy)
+            } else {
+                // The active policy decides whose clients are loaded, so a forced reload has to
+                // refresh it too.
+                activePolicyUseCase(forceReload)
+            }
+        } catch (e: Throwable) {
+            Either.Left(Failure.Throwable(e))
+        }
 }
